When a callback passed to one of the await dialogs fails, the suspended caller never learns of it. An exception from onConfirm, onDismiss or onResult escapes into the UI event handler, and the coroutine stays suspended. The caller cannot catch the failure with a try around the await call.

Such an exception should fail the await call itself, so that the caller can handle it. In addition, onConfirm and onDismiss should run at most once per dialog and never after the call has been answered or cancelled, as onResult already does. Callbacks that succeed must give the same results as today.

The await functions promise a simple contract: the caller suspends, the user answers, and the call returns or throws. The caller's own callbacks break that contract. In awaitDialog the confirm button's onClick calls onConfirm() and only then resumes the continuation. If onConfirm() throws, the resume line is never reached, and the exception leaves through the click handler. The suspended coroutine gets neither a value nor an exception.

The same order appears wherever a callback accompanies an answer. The input dialog's onDismissRequest invokes onDismiss before it resumes with null, and the message dialog calls onResult before continuation.resume in all three of its handlers. On Android, an exception that leaves a UI event handler normally ends the process. Even if something above does swallow it, the caller remains suspended. A try/catch around the await call is useless in either case, because the exception is not thrown in that coroutine.

There is a second gap in two of these places. onConfirm() and onDismiss?.invoke() run before isActive is checked, so the check protects only the resume. If two taps on the confirm button arrive before the dialog disappears, onConfirm runs twice, although the second resume is skipped. The onResult handlers already check isActive first, so I want the other two callbacks to follow the same rule.

My solution is a small private extension on CancellableContinuation, resumeWithResultOf, that takes the callback together with the value to return. It does nothing if the continuation is no longer active. Otherwise it runs the block inside runCatching and hands the Result to resumeWith, which covers success and failure in one call. The alternative is a try/catch in each handler, but that repeats the same lines five times and makes it easy to forget one. Resuming first and calling the callback afterwards would also be wrong: the callback has to finish before its outcome can decide how the call ends. Catching the exception and only dropping it would hide the failure from the one party that can react to it.

Take awaitDialog with an onConfirm that throws IllegalStateException("no handler"). Under the present lines, a tap on confirm throws that exception out of onClick, and awaitDialog does not return. Under the new lines, the tap resumes the continuation with a failure, and awaitDialog throws the IllegalStateException in the caller's coroutine. For a callback that succeeds nothing changes: a message dialog confirmed with an onResult that records its argument still records true and then returns true, and a dismissal still gives false to both.

Cancellation needs some care. If the coroutine is already cancelled when a late tap arrives, isActive is false, so the callback is skipped; today onConfirm and onDismiss would still run. If the callback itself cancels the coroutine, the following resumeWith meets a cancelled continuation, and CancellableContinuation ignores one such resume. The caller then sees the cancellation, even if the callback also throws afterwards. runCatching catches every Throwable, including Error, but here nothing is swallowed in the normal case, because the coroutine rethrows it.

Existing callers need no changes, since no signature changes. AppLinkPrompt.kt passes an onConfirm to awaitDialog, and that call compiles and behaves as before when the callback succeeds. If it fails, the exception now arrives in the coroutine that called awaitDialog. A caller that does not catch it probably still crashes through its scope's exception handling, but it now has the choice. The dismissable condition in the message dialog stays outside the helper, so a dialog that is not dismissable still ignores the request without calling onResult.

A test should pin down that a throwing onConfirm, onDismiss and onResult each make the matching await call fail with an exception of that type and message. Identity is a poor check, because coroutine stack trace recovery may copy the exception. It should cover all three message dialog handlers. Another case should invoke the confirm handler twice and expect exactly one onConfirm call, and the same for two dismiss requests and onDismiss. A last case should cancel the coroutine, invoke the handler that was captured earlier and expect no callback at all.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.window.DialogProperties
 import java.io.Serializable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -63,8 +64,7 @@
                         },
                         confirmButton = {
                             TextButton(onClick = {
-                                onConfirm()
-                                if (continuation.isActive) continuation.resume(Unit)
+                                continuation.resumeWithResultOf { onConfirm() }
                             }) { Text(stringResource(confirmButton)) }
                         },
                         dismissButton = if (cancellable) {
@@ -120,8 +120,10 @@
                     var input by remember { mutableStateOf(initialInput) }
                     AlertDialog(
                         onDismissRequest = {
-                            onDismiss?.invoke()
-                            if (continuation.isActive) continuation.resume(null)
+                            continuation.resumeWithResultOf {
+                                onDismiss?.invoke()
+                                null
+                            }
                         },
                         confirmButton = {
                             TextButton(onClick = {
@@ -179,18 +181,20 @@
                 value = {
                     AlertDialog(
                         onDismissRequest = {
-                            if (dismissable && continuation.isActive) {
+                            if (dismissable) {
                                 // A dismissal by back press or outside tap counts as false, the
                                 // same as the dismiss button.
-                                onResult(false)
-                                continuation.resume(false)
-                            }
-                        },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                if (continuation.isActive) {
+                                continuation.resumeWithResultOf {
+                                    onResult(false)
+                                    false
+                                }
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                continuation.resumeWithResultOf {
                                     onResult(true)
-                                    continuation.resume(true)
+                                    true
                                 }
                             }) { Text(stringResource(confirmButton)) }
                         },
@@ -199,9 +203,9 @@
                                 // This button exists only when a dismissButton resource is given.
                                 // It returns false even when dismissable is false.
                                 TextButton(onClick = {
-                                    if (continuation.isActive) {
+                                    continuation.resumeWithResultOf {
                                         onResult(false)
-                                        continuation.resume(false)
+                                        false
                                     }
                                 }) { Text(stringResource(dismissButton)) }
                             }
@@ -404,3 +408,13 @@
 
     override fun toString(): String = "DialogState(field=$field)"
 }
+
+/**
+ * Resumes this continuation with the value of [block], or with the exception that [block] throws, so that a
+ * failing callback fails the suspended call instead of the UI event handler.
+ *
+ * If the continuation is already resumed or cancelled, [block] is not called.
+ */
+private inline fun <T> CancellableContinuation<T>.resumeWithResultOf(block: () -> T) {
+    if (isActive) resumeWith(runCatching { block() })
+}
